The fake players' ping looks nothing like a real connection. Every tick it jumps to an independent random value within a fixed ±7ms of the base. A 40ms player can go from 33 to 47 in one step, while a 500ms player sits almost perfectly still. The clamp also lets a ping of 0 through, although the comment promises 1..999. The wanted behaviour is a ping that drifts smoothly, with a jitter that scales with the base ping, that never shows 0, and that now and then has a brief lag spike that fades out.

Today fluctuatePing does one thing. It draws random.nextInt(15) - 7, a value from -7 to +7, adds it to basePing and stores the sum as ping. Every call starts again from basePing, so the value never accumulates drift. That part is good and worth keeping. The cost is that consecutive readings have no relation to each other. With a base of 40, one call can give 33 and the next 47. Players watching the tab list see a connection that teleports around its average.

The spread is also the same for everyone. Seven milliseconds is a large swing for a 10ms player and almost nothing for a 500ms one. A high-latency player then looks suspiciously stable next to a low-latency one that looks wildly unstable. Real connections tend to jitter roughly in proportion to their latency.

There is also a plain bug in the clamp. The code checks `this.ping < 0` before forcing the value to 1, yet the comment above it says the result is clamped into 1..999. With a base of 7 and a draw of -7 the sum is 0. That is not below zero, so 0 goes straight to the tab list. Only negative values such as the base-3 example (3 - 7 = -4) get lifted to 1.

What I want is a small ping simulation inside the profile, keeping the same public surface. getPing, getBasePing, setPing and fluctuatePing stay. The store persists getBasePing, and the tab list reads getPing after the plugin calls fluctuatePing each tick. Nothing about what is saved changes, and basePing keeps exactly the value it was given.

For smoothness I keep a second integer, smoothPing, which is the jittered value without any lag spike. Each call picks a target within basePing ± spread, the same way the old code picked the whole result. Instead of jumping to that target, smoothPing then moves halfway towards it. Integer division truncates the half-step towards zero, so the new value always lies between the old smoothPing and the target. smoothPing starts at basePing in the constructor and in setPing, and every target lies inside basePing ± spread. The smoothed value therefore never leaves that band. The property that the ping does not wander away from its base still holds, without needing a separate pull-back rule.

I considered a simpler fix: keep independent draws and just narrow them. That would make the jumps smaller but still uncorrelated, so the sawtooth look would remain. Moving halfway towards a target costs one extra field and gives readings that flow from one tick to the next.

The spread comes from a small helper. It takes about a tenth of the base, via Math.abs(basePing) / 10 so an odd negative base cannot produce a negative bound for nextInt. It keeps the result between MIN_JITTER of 2 and MAX_JITTER of 25. A base of 40 gives a spread of 4, so smoothPing stays within 36..44 and moves at most 4 per call. A base of 7 gives 7 / 10 = 0, raised to 2, so 5..9. A base of 500 gives 50, capped to 25, so 475..525.

Lag spikes live in two more fields: spikeExtra, the milliseconds added on top, and spikeTicksRemaining. While no spike runs, each call has a one-in-SPIKE_ONE_IN (40) chance of starting one. A new spike has an extra of 60 plus nextInt(120), so 60..179, and a tick count of 2 plus nextInt(3), so 2..4. The starting call shows the full extra. Each later call decrements the count and halves the extra, and the extra drops to 0 once the count reaches 0. A spike with a count of 2 shows full and then half. One with 4 shows full, half, quarter and eighth. Either way it is visible for as many calls as its count. Because the ending call takes the first branch, a new spike can start at the earliest on the call after.

The final value is smoothPing + spikeExtra, passed through a proper clamp of Math.max(MIN_PING, Math.min(MAX_PING, value)) with MIN_PING 1 and MAX_PING 999. This fixes the zero case for good. A base of 1 has spread 2, and a target of -1 pulls smoothPing from 1 to 1 + (-2)/2 = 0. The clamp now shows that as 1 rather than 0. At the top end, a base of 990 with a 179ms spike is held at 999, as before.

setPing must leave a clean state. It already sets basePing and ping. It now also resets smoothPing to the new value and clears spikeExtra and spikeTicksRemaining. getPing therefore returns exactly the value passed until the next fluctuatePing call, which is what the command that sets a ping expects. A stale spike from the old base does not carry over either. The constructor sets smoothPing to ping for the same reason, and the spike fields start at their default of 0.

I also expose isLagSpiking, which returns whether spikeExtra is above zero. The tab list or chat logic may later want to react to a lagging player, for instance by delaying a reply. It also gives tests something observable, since the profile owns its own unseeded Random. It is true from the call that starts a spike until the call that ends it.

The comments need to follow the code. The class header describes the ping as simulated, drifting with scaled jitter and occasional fading spikes. The setPing comment mentions the reset. The fluctuatePing comments explain the half-step and the band with the base-40 example. The clamp comment now uses the base-1 case, because the old base-3 example no longer matches the new spread.

A test should check several things. After setPing(40), getPing returns 40 and isLagSpiking is false. Over many fluctuatePing calls the ping always stays within 1..999. Whenever isLagSpiking is false, the ping stays within 36..44 for a base of 40. Whenever it is false for a base of 1, the ping never reads 0. It should also check that consecutive non-spiking readings differ by at most the spread for that base, and that getBasePing never changes through fluctuation.

@@ -1,8 +1,9 @@
 /*
- * Holds one fake player's state: identity, group, skin, mood, a jittering ping, and the join and
+ * Holds one fake player's state: identity, group, skin, mood, a simulated ping, and the join and
  * leave timestamps. Online status has no flag of its own. Callers change it by moving lastJoinedAt
  * or lastDisconnectedAt, and isOnline compares the two. The ping keeps a base value: setPing moves
- * it and fluctuatePing wanders around it.
+ * it, and fluctuatePing drifts smoothly around it with a jitter that scales with the base and, now
+ * and then, a short lag spike that fades out over a few calls.
  */
 package com.fenvonix.faketabbot.model;
 
@@ -15,6 +16,11 @@
     private String group;
     private int basePing;
     private int ping;
+    // The jittered value without any lag spike; it drifts toward random targets near basePing.
+    private int smoothPing;
+    // Extra milliseconds of the current lag spike, and how many more calls it lasts.
+    private int spikeExtra;
+    private int spikeTicksRemaining;
     private long lastJoinedAt;
     private long lastDisconnectedAt;
     private String customSkin;
@@ -30,6 +36,18 @@
         "focused on grinding"
     };
 
+    private static final int MIN_PING = 1;
+    private static final int MAX_PING = 999;
+    // Jitter spread is about a tenth of the base ping, kept within these bounds.
+    private static final int MIN_JITTER = 2;
+    private static final int MAX_JITTER = 25;
+    // Roughly one call in SPIKE_ONE_IN starts a lag spike of 60..179ms extra lasting 2..4 calls.
+    private static final int SPIKE_ONE_IN = 40;
+    private static final int SPIKE_MIN_EXTRA = 60;
+    private static final int SPIKE_EXTRA_RANGE = 120;
+    private static final int SPIKE_MIN_TICKS = 2;
+    private static final int SPIKE_TICK_RANGE = 3;
+
     /**
      * Stamps the join time as now and records no disconnect, so a profile built this way starts
      * online.
@@ -48,6 +66,7 @@
         this.group = group;
         this.basePing = ping;
         this.ping = ping;
+        this.smoothPing = ping;
         this.lastJoinedAt = lastJoinedAt;
         this.lastDisconnectedAt = lastDisconnectedAt;
         this.customSkin = customSkin;
@@ -81,9 +100,14 @@
     }
 
     public void setPing(int ping) {
-        // The ping fluctuates around the new value from now on.
+        // The ping fluctuates around the new value from now on. Any running lag spike is dropped
+        // and the smoothing restarts from the new value, so getPing returns it unchanged until the
+        // next fluctuatePing call.
         this.basePing = ping;
         this.ping = ping;
+        this.smoothPing = ping;
+        this.spikeExtra = 0;
+        this.spikeTicksRemaining = 0;
     }
 
     public String getCurrentMood() {
@@ -114,14 +138,35 @@
     }
 
     public void fluctuatePing() {
-        // Fluctuate ping by ±7ms natural variance
-        int change = random.nextInt(15) - 7; 
-        // Each call works from basePing, not the last value, so the ping never drifts. A
-        // base of 40 gives 33..47.
-        this.ping = basePing + change;
-        // Clamps the result into 1..999; a base of 3 can draw 3 - 7 = -4, which becomes 1.
-        if (this.ping < 0) this.ping = 1;
-        if (this.ping > 999) this.ping = 999;
+        // Each call picks a target within basePing ± spread and moves the smoothed value halfway
+        // toward it, so the ping drifts instead of jumping. The smoothed value never leaves
+        // basePing ± spread, so the ping still does not wander off. A base of 40 gives a spread
+        // of 4, so the smoothed value stays within 36..44.
+        int spread = jitterSpread(basePing);
+        int target = basePing + random.nextInt(spread * 2 + 1) - spread;
+        this.smoothPing = smoothPing + (target - smoothPing) / 2;
+        advanceSpike();
+        // Clamps the result into 1..999; a base of 1 can reach 0 before the clamp, which becomes 1.
+        this.ping = clampPing(smoothPing + spikeExtra);
+    }
+
+    private void advanceSpike() {
+        if (spikeTicksRemaining > 0) {
+            // A running spike halves on each call and ends once its calls run out.
+            spikeTicksRemaining--;
+            spikeExtra = spikeTicksRemaining == 0 ? 0 : spikeExtra / 2;
+        } else if (random.nextInt(SPIKE_ONE_IN) == 0) {
+            spikeExtra = SPIKE_MIN_EXTRA + random.nextInt(SPIKE_EXTRA_RANGE);
+            spikeTicksRemaining = SPIKE_MIN_TICKS + random.nextInt(SPIKE_TICK_RANGE);
+        }
+    }
+
+    private static int jitterSpread(int basePing) {
+        return Math.max(MIN_JITTER, Math.min(MAX_JITTER, Math.abs(basePing) / 10));
+    }
+
+    private static int clampPing(int value) {
+        return Math.max(MIN_PING, Math.min(MAX_PING, value));
     }
 
     public long getLastJoinedAt() {
@@ -147,4 +192,12 @@
     public boolean isOnline() {
         return lastJoinedAt > lastDisconnectedAt;
     }
+
+    /**
+     * True while a lag spike is adding to the ping, from the call that starts it until the call
+     * that ends it.
+     */
+    public boolean isLagSpiking() {
+        return spikeExtra > 0;
+    }
 }
